Header only reports its shape one number at a time. To learn the full extent of an image, a caller must ask for the number of dimensions and then ask for each extent in a loop. To get the number of samples, the caller multiplies those extents itself, and an int product can overflow on large multi-dimensional data. To get the total number of parts, the caller adds the image, mask and omega counts by hand. Header should answer these shape questions directly: all extents at once, the sample count without overflow, and the total part count.

Each public shape getter on Header forwards the inherited handle to one private native method and returns a single scalar. This works, but the common questions about a header's shape need several calls and some arithmetic that every caller writes again. Headers are reached from a port via getHeader, so this code probably sits in many places that consume graph output.

The first missing piece is the whole shape in one call. A caller wants an int array with one entry per dimension. I add getSizes, which reads the handle once, sizes the array from getDimensions and fills it by calling getSize for each index from 0 up to one less than the count. This keeps the loop bounds in one place. Because getSize does no bounds check of its own, that matters: a hand-written loop that gets the bound wrong passes a bad index to native code. If native code ever reports a negative dimension count, I clamp the array length at 0 with Math.max, so the call returns an empty array instead of throwing NegativeArraySizeException.

The second piece is the sample count, meaning the product of all extents. The obvious caller-side version multiplies ints, and that overflows easily. Three dimensions of 70000 each give 343000000000000, far beyond an int. getElementCount therefore accumulates in a long. I had to decide what a header with no dimensions returns. The empty product is 1, but a TEXT or XML header probably has no dimensions, and reporting one sample there would mislead. It returns 0 in that case, and the javadoc says so.

The third piece is the total part count. getTotalParts adds the image, mask and omega counts after reading the handle once. I thought about also adding per-part arrays for getBits and getFormat. I leave them out because the comment on getBits says only that part is passed as the plane index and that the same numbering applies to getBytes and getFormat. It does not say whether planes run continuously across image, mask and omega parts, so an array built on that guess could be wrong. The sum itself needs no such assumption.

I considered putting these as static helpers elsewhere, or caching the sizes. Caching would hide later changes in native state, and the class never caches today. Helpers outside the class would have to go through the public getters, each of which fetches the handle again. Plain instance methods that combine the existing private natives fit the file's pattern best. They need no new native code, no new import and no change to the existing getters, so current callers behave exactly as before.

One comment becomes false. The class comment says each public getter passes the handle to a private native method of the same name, and the new getters do not. I reword it to say most getters do, and that the three new ones combine several native calls. I also extend the getSize comment to point readers at getSizes.

For a two-dimensional 640 by 480 image, today a caller calls getDimensions, gets 2, and then calls getSize(0) and getSize(1) to get 640 and 480. With the new methods, getSizes returns {640, 480} and getElementCount returns 307200. For a header with 3 image parts, 1 mask part and 0 omega parts, getTotalParts returns 4. The sum uses the same int arithmetic as a caller would write, so it is exact for any realistic count.

A test should check that getSizes has exactly getDimensions entries and that each entry equals getSize for the same index. It should check that getElementCount equals the long product of those entries and returns 0 for a dimensionless header. It should check that getTotalParts equals the sum of the three individual counts. A case with extents whose product exceeds Integer.MAX_VALUE would show that the count does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native header handle owned by a graph and reports its data layout: type, dimensions,
  * part counts, per-part bit depth and number format, interleave, byte order, alignment and chunk
- * sizes. Each public getter passes the inherited handle to a private native method of the same
- * name. Free-form metadata is read as labelled fields grouped in sections. Each field is addressed
+ * sizes. Most public getters pass the inherited handle to a private native method of the same
+ * name; getSizes, getElementCount and getTotalParts combine several of those native calls to
+ * describe the whole shape at once. Free-form metadata is read as labelled fields grouped in
+ * sections. Each field is addressed
  * by section, label and occurrence index. getFilters and getPhotometry are built on getField.
  */
 package com.cymelia.i2s;
@@ -25,12 +27,38 @@
 	}
 	/**
 	 * i selects which dimension's extent is returned; it goes straight to native code with no
-	 * bounds check here.
+	 * bounds check here. getSizes reads every extent at once.
 	 */
 	public int  getSize(int i) throws InvalidGraphException {
 		return getSize(getHandle(), i);
 	}
 	
+	/**
+	 * Returns the extent of every dimension, indexed as for getSize, from 0 up to
+	 * getDimensions()-1. A header with no dimensions gives an empty array.
+	 */
+	public int[] getSizes() throws InvalidGraphException {
+		long handle = getHandle();
+		int[] sizes = new int[Math.max(0, getDimensions(handle))];
+		for (int i = 0; i<sizes.length; i++)
+			sizes[i] = getSize(handle, i);
+		return sizes;
+	}
+	
+	/**
+	 * Number of samples in one part: the product of all extents, kept in a long so that large
+	 * multi-dimensional headers do not overflow int. A header with no dimensions gives 0.
+	 */
+	public long getElementCount() throws InvalidGraphException {
+		int[] sizes = getSizes();
+		if (sizes.length == 0)
+			return 0;
+		long count = 1;
+		for (int i = 0; i<sizes.length; i++)
+			count *= sizes[i];
+		return count;
+	}
+	
 	public int  getImageParts() throws InvalidGraphException {
 		return getImageParts(getHandle());
 	}
@@ -39,6 +67,13 @@
 	}
 	public int  getOmegaParts() throws InvalidGraphException {
 		return getOmegaParts(getHandle());
+	}
+	/**
+	 * Total number of parts: image, mask and omega parts together.
+	 */
+	public int  getTotalParts() throws InvalidGraphException {
+		long handle = getHandle();
+		return getImageParts(handle) + getMaskParts(handle) + getOmegaParts(handle);
 	}
 	
 	/**
